Loading a selectable list model a second time with a new array leaves the previous entries in the list, after the new ones, although they are no longer allowed values. Changing the array after handing it over likewise shifts the allowed values without changing the entries. Reloading should show exactly the new values, and entries and allowed values should always agree, so users never act on stale rows.

The set method does two jobs: it records the array as the universe of allowed values, and it builds one entry per value by walking the array backwards and inserting at position 0. It records the array by overwriting the field, so the old universe is gone at once. It never empties the list, though. That is harmless when the list is still empty, but on any later call the new entries simply land in front of the old ones. The second weakness is in the same assignment: the field holds the caller's own array, so whoever keeps that array can alter the universe without the entries changing.

Take a model loaded with [a, b], on which set is then called with [c, d]. Under the present lines the list becomes c, d, a, b while the universe is only c and d, so a and b stay as rows that belong to nothing. With an empty array it is worse: the universe is empty and both old rows remain. With the new lines the first case gives exactly c, d and the second gives an empty list. For the aliasing half, load [a, b] and then write x into slot 0 of that same array. Today the universe reads x, b while the rows still say a, b, and a rebuild that names a would drop it. With a copy taken on entry, the universe stays a, b.

The plain remedy is to call clear, which the model inherits from DefaultListModel, before the loop, and to store a clone of the array. I could leave callers to clear the model themselves, but then every one of them has to remember it, and a name like set already promises replacement. I also considered removing only the old values that are missing from the new array; that would keep old flags and old positions for the rest, which contradicts the selected argument that is meant to apply to every value. A shallow clone is enough, because what matters is which values are allowed, not their inner state.

Order matters a little. The null check and the clone both come before clear, so a null array fails while the existing rows are still intact. The universe is also replaced before clear, so a listener that reacts to the removal already finds the new allowed values in place. Listeners on a filled model will now get a removal event ahead of the insertions, and a list component showing the model will probably lose its selection on reload, which is right because the selected rows are gone. The class comment says the passed array itself is kept, so it has to be reworded.

A test should pin down a second load with different values, a second load with an empty array, and a load followed by a write into the caller's array. It should also check that a first load still gives the entries in array order with the requested flag.

@@ -1,9 +1,10 @@
 /*
  * A list model of check-box style entries, each wrapping one value of a fixed array with a
- * selected flag. The array passed to set is kept as the full set of allowed values. setSelected
- * and setUnselected rebuild the list so that the given values come first, in the given order, with
- * the chosen flag, and every other allowed value follows with the opposite flag. Entries can also
- * be moved up or down one place.
+ * selected flag. The model keeps its own copy of the array passed to set as the full set of allowed
+ * values, and each call to set replaces all earlier entries. setSelected and setUnselected rebuild
+ * the list so that the given values come first, in the given order, with the chosen flag, and every
+ * other allowed value follows with the opposite flag. Entries can also be moved up or down one
+ * place.
  */
 package com.elrorio.util.gui.elements;
 
@@ -28,9 +29,14 @@
         boolean stopEarly = ContextAction.stopEarly;
         Assert.notNull(elements);
 
-        // This array is the universe that merge draws from. Values later passed to setSelected or
+        // A copy of this array is the universe that merge draws from, so that changes the caller
+        // later makes to its own array do not reach it. Values later passed to setSelected or
         // setUnselected that are not in it are dropped.
-        this.elements = elements;
+        this.elements = (Object[])elements.clone();
+
+        // Entries left from an earlier call belong to the previous universe. Without this they
+        // would stay in the list behind the new ones.
+        clear();
         for (int i = elements.length - 1; i >= 0; i--) {
             // Inserting at 0 while walking backwards leaves the entries in the same order as the
             // array.
